Creating a username leaves the user guessing in several cases. If the name is already taken, nothing happens: no message, no request, the form just sits there. If the create call comes back in any state other than "processed", it is ignored in the same way. A failed availability lookup (for example a network error) is reported under the duplicate-name title, which is misleading. Spaces typed before or after the name are sent to the server as part of it. Every one of these outcomes should give clear feedback, and a name should never be created with stray surrounding whitespace.

The flow has two steps. `evSend` reads the edit field into `username` and, if `validateUser` accepts it, starts `Requests.checkUser` with the `checkUser` callback. When that lookup succeeds and `isUsernameTaken()` is false, the callback cancels the task and starts `Requests.createUsername`. The fragment's own `onSuccess` then stores the tokens, but only when the state is "processed". The comments on both success paths say it plainly: a taken name gets no message, and any other state is ignored without feedback. Those are the two silent dead ends I want to close.

For a taken name I keep the condition but turn it into an early exit. The callback shows an error under `R.string.duplicate_user` and returns before any create request is built. That resource already exists and is already passed to `showError`, so no new string is needed. The message body is the name itself, so the dialog shows which name was rejected. The cancel-and-set of the create request stays the same, just one level less nested.

This makes the lookup's `onFailure` wrong as it stands. It reports every failure, including plain transport errors, under the duplicate-user title. Now that the duplicate title has a real meaning, a timeout must not borrow it, because a failed lookup says nothing about whether the name is free. I switch that title to `R.string.err_server`, which is what the create request's `onFailure` already uses. The message from `ErrorCodeFactory.getErrorMessage(e)` does not change.

In the create `onSuccess` I read the state once. If it is anything other than "processed", I show `err_server` with the state string as the message and return. If the state is null, the message falls back to the same `err_server` text rather than showing the word "null". The success branch keeps its exact order: tokens are stored, the fragment is removed, the back stack is popped, and then `listener.onSuccess(username)` runs. It only loses its indentation. Callers such as `CommentFragment`, `UserReviewsFragment` and `UserReviewsView` register through `setListener` and implement `onSuccess(String)`. For them nothing changes except that the name they receive is trimmed and failures no longer leave the screen looking stuck. I looked at wrapping the success path in more checks on the token objects, but that is a separate concern and I leave it alone.

The whitespace case sits in `evSend`. Today `username = user.getText().toString()` keeps any surrounding spaces, so typing "  alice " checks and creates the name "  alice ". That is most likely not what the user meant, and "alice" and "alice " would count as different names. I trim before validation and write the trimmed text back into the field, with the cursor at its end. That way the field shows exactly the name the requests use, and the later dialogs match what is on screen. A field holding only spaces becomes an empty string. `validateUser` then sees "" instead of "   ", which it probably rejects. That still has to be checked in the parent class, because trimming first can make the check stricter or looser depending on what it tests.

Two worked examples. With the input "  alice " and "alice" already taken, the present code sends "  alice " to the lookup. The server may well say it is free, and a padded name gets created. If the server says it is taken, nothing is shown. With the new lines the lookup gets "alice", the field shows "alice", and a taken reply produces the duplicate-user dialog with "alice" as its message. Second example: the create call returns the state "pending". Today the user sees no reaction at all. Now an `err_server` dialog reads "pending", the fragment stays open, and the listener is not called.

I deliberately keep the single-task rule: the lookup is still cancelled before the create request replaces it, and the early return for a taken name means no second request is ever started. A repeated tap that passes `validateUser` still cancels the previous lookup in `evSend` exactly as before, so a stale taken reply for an older name cannot arrive after that tap.

Tests should pin down five things. A taken reply calls `showError` with the duplicate title and starts no create request. A lookup failure uses `err_server`. A non-"processed" state, including null, shows an error and never reaches the listener or the token setters. A padded input reaches `Requests.checkUser` trimmed. A normal "processed" reply still pops the back stack and hands the trimmed name to the listener.

@@ -33,18 +33,23 @@
   private RemoteCallback<LoginResult> checkUser = new RemoteCallback<LoginResult>() {
 
     public void onSuccess(LoginResult result) {
-      // A taken name gets no message here; the request just ends and the form stays as is.
-      if (!result.isUsernameTaken()) {
-        // The lookup task is cancelled before the create request replaces it, so at most one
-        // request is held in task.
-        task.cancel();
-        task.set(Requests.createUsername(username, Toolkit.getAppSettings().getRegId(), CreateUsernameFragment.this));
+      // A taken name is reported with the name as the message and no create request is sent,
+      // so the form stays open for another try.
+      if (result.isUsernameTaken()) {
+        showError(Resource.getString(R.string.duplicate_user), username);
+        return;
       }
+      // The lookup task is cancelled before the create request replaces it, so at most one
+      // request is held in task.
+      task.cancel();
+      task.set(Requests.createUsername(username, Toolkit.getAppSettings().getRegId(), CreateUsernameFragment.this));
     }
 
     @Override
     public void onFailure(RemoteException e) {
-      showError(Resource.getString(R.string.duplicate_user), ErrorCodeFactory.getErrorMessage(e));
+      // A failed lookup says nothing about the name itself, so it is reported as a server error
+      // rather than as a duplicate.
+      showError(Resource.getString(R.string.err_server), ErrorCodeFactory.getErrorMessage(e));
     }
   };
 
@@ -98,7 +103,11 @@
     closeKeyboard();
     // The name is kept in a field because the later callbacks read it after the view may have
     // changed.
-    username = user.getText().toString();
+    // Surrounding whitespace is dropped so "name " and "name" are checked and created as the
+    // same name; the field shows the trimmed text the requests are made with.
+    username = user.getText().toString().trim();
+    user.setText(username);
+    user.setSelection(username.length());
 
     if (validateUser(username)) {
       // Any earlier request still running is cancelled, so repeated taps leave only the newest
@@ -111,19 +120,23 @@
   //------------------------------------------------------------------------------------------------
   @Override
   public void onSuccess(LoginResult result) {
-    // Only the "processed" state counts as success; any other state is ignored without feedback.
-    if ("processed".equals(result.getState())) {
-      Preferences prefs = Toolkit.getAppSettings();
-      prefs.setPermToken(result.getPermToken().getValue());
-      prefs.setSessToken(result.getSessToken().getValue());
-      FragmentManager fm = getActivity().getSupportFragmentManager();
-      // The fragment is removed and the back stack popped before the listener runs, so the
-      // listener sees the previous screen again.
-      fm.beginTransaction().remove(this).commit();
-      fm.popBackStack();
-      // listener must have been set through setListener, or this throws NullPointerException.
-      listener.onSuccess(username);
+    // Only the "processed" state counts as success; any other state is reported as a server
+    // error with the state as the message, and the form stays open.
+    String state = result.getState();
+    if (!"processed".equals(state)) {
+      showError(Resource.getString(R.string.err_server), state != null ? state : Resource.getString(R.string.err_server));
+      return;
     }
+    Preferences prefs = Toolkit.getAppSettings();
+    prefs.setPermToken(result.getPermToken().getValue());
+    prefs.setSessToken(result.getSessToken().getValue());
+    FragmentManager fm = getActivity().getSupportFragmentManager();
+    // The fragment is removed and the back stack popped before the listener runs, so the
+    // listener sees the previous screen again.
+    fm.beginTransaction().remove(this).commit();
+    fm.popBackStack();
+    // listener must have been set through setListener, or this throws NullPointerException.
+    listener.onSuccess(username);
   }
 
   //------------------------------------------------------------------------------------------------
